An item has no notion of a subscribe request in progress. A caller has to change the subscribed flag, the subscriber count and the loading mark separately and remember the old values in case the server refuses. Worse, an answer to a request sent before all subscriptions were cleared can mark the item subscribed again.

Let callers start a request with `beginSubscribe(boolean)` and end it with `finishSubscribe(boolean success)`. The requested state and count should show at once, and a failure should undo them. A clear, fresh server data and parceling must behave sensibly meanwhile. Callers not using this should notice no difference.

The item holds three things that a subscribe tap touches: the private mSubscribed flag, the public mSubscribeCount and the public mIsLoading. Nothing ties them together. setSubscribed writes the flag and brings mSubTag up to the global counter, and it leaves the count alone. So a caller that wants the button and the number to move together has to do the arithmetic itself, and has to remember what to put back if the server says no.

The second problem is about timing. clearAllSubscribeFlag only increments the counter, and isSubscribed compares the item's tag with it, so every flag disappears at once. But setSubscribed syncs the tag on any call. If a request goes out, the flags are cleared, and then the answer arrives and is applied with setSubscribed(true), the item becomes valid again under the new tag. The item cannot tell that the answer belongs to the time before the clear.

With numbers: take an item that is not subscribed, with mSubscribeCount 10 and both tags at 0. Today setSubscribed(true) gives isSubscribed true and a count still at 10. If instead the caller waits for the answer and a clear moves the counter to 1 first, the late setSubscribed(true) sets mSubTag to 1 and isSubscribed returns true, although everything was just cleared.

I want the item itself to follow the request. beginSubscribe(true) shows the requested flag straight away and moves the count to 11; finishSubscribe(true) then merely closes the request. That order solves the timing problem almost for free. The flag is written under tag 0 when the request starts, the clear moves the counter to 1, and the successful finish never touches the flag or the tag, so isSubscribed stays false. The count stays at 11, which is right if the server did accept the subscription.

The failing finish needs the same care. It puts the remembered flag back by assigning mSubscribed directly, not through setSubscribed, because the latter would sync the tag and could revive a flag that a clear has hidden. If no clear happened, the tag is already current and the old state is back. If one did happen, the tag stays behind and the item stays unsubscribed whatever the remembered value was.

For the count I keep the step that was applied, not the old number. mSubscribeCount is public, so other code can write it while the request is out, and restoring a saved 10 would throw that away. Subtracting the step keeps it. An unsubscribe from a count of 0 takes a step of 0, so the number never turns negative and the undo does not invent a subscriber.

extractFields is the interesting neighbour. It assigns subscribe_count and passes is_subscribed to setSubscribed, so a list refresh that lands in the middle of a request would overwrite the requested state, and a later failure would subtract a step that the fresh count never contained. I treat the server values as the new ground and put the requested change on top again. Suppose beginSubscribe(true) has moved 10 to 11 and a payload brings is_subscribed false with subscribe_count 12. The present lines leave false and 12. The new ones show true and 13, and a failed finish brings back exactly false and 12.

Two variations follow from the same rule. If the payload already says true with 12, the requested state is already reached, so the step is 0 and the item shows true and 12. If a clear came between the start and the payload, the item's tag no longer matches the counter, which is how I recognise that the request is outdated. Then the payload is taken as it stands, and the finish only closes the request. The check has to come before setSubscribed runs, since that call syncs the tag.

A direct setSubscribed during a request has to keep doing what it does today: the value the caller gives is what isSubscribed reports. So it takes the flag away from the request, and a later failure undoes only the count step. I considered treating it like server data and laying the request over it, but then setSubscribed(false) could leave the item reporting true, which would surprise existing callers.

Only one request per item makes sense, because a single remembered state cannot undo two overlapping changes. beginSubscribe therefore returns false when a request is running, when mIsLoading is already set by someone else, or when the item is already in the wanted state. In those cases it changes nothing and the caller should not send anything. I keep a separate private mark for the running request, as mIsLoading is public and may be reset by other code at any moment. A finish without a request does nothing.

Parceling needs a decision too. EntryItemCreator builds a new item straight from the Parcel, and the request fields do not travel, so such a copy could never undo a provisional flag or count. writeToParcel therefore writes the values without the requested change: for the 10 to 11 example, false and 10. The number, type and order of the written values stay the same, and with no request running the step is 0 and the flag is mSubscribed as before, so the bytes are identical too.

I thought about a smaller way, handing out the current tag so that callers pass it back with their answer. It would stop the late flag, but every caller would still juggle count, loading mark and undo, and would have to carry a number whose meaning belongs to this class. I also leave locking alone: setSubscribed writes plain fields without synchronization, and the new methods work on the same fields, so they probably belong on the same thread as the existing calls. That should still be checked where callers receive their answers.

One limit remains. A payload that the server produced before it handled the request, but that arrives after a successful finish, still overwrites the item as it does today, since nothing in the payload says how old it is. Solving that needs information from the server, so it stays out of this work.

Tests should pin the four endings first: success and failure, each with and without a clear in between, checking flag, count and mIsLoading. Next come a payload during a request with both values of is_subscribed, a payload after a clear, and setSubscribed during a request followed by a failure. I would also cover a refused second start, an unsubscribe at count 0, and a parcel round trip in mid-request. Finally, extractFields and setSubscribed with no request running should give the same flag and count as they do now.

@@ -3,7 +3,8 @@
  * interns one instance per id in a static cache, so every caller of obtain(id) shares and changes
  * the same object, while getFake makes uncached id-only copies. The subscribed flag is valid only
  * while the item's tag matches a global counter. clearAllSubscribeFlag bumps that counter and so
- * hides every item's flag at once, and setSubscribed makes one item valid again.
+ * hides every item's flag at once, and setSubscribed makes one item valid again. beginSubscribe and
+ * finishSubscribe follow one subscribe request, showing its result early and undoing it on failure.
  */
 package com.ss.android.article.common.share.entry;
 
@@ -35,7 +36,8 @@
     public final long mId;
     /**
      * mIsLoading, mIdOnly and mSubTag are not written by writeToParcel, so an item rebuilt from a
-     * Parcel has them back at false, false and 0.
+     * Parcel has them back at false, false and 0. The mRequest fields are not written either, so a
+     * rebuilt item never has a subscribe request running.
      */
     public transient boolean mIsLoading = false;
     public String mLabel;
@@ -54,6 +56,20 @@
     private transient int mSubTag = 0;
     public int mSubscribeCount;
     private boolean mSubscribed;
+    // True from a successful beginSubscribe until finishSubscribe.
+    private transient boolean mRequestRunning = false;
+    /**
+     * True while mSubscribed holds the value asked for by the running request. A direct
+     * setSubscribed ends this, and the request then no longer decides about the flag.
+     */
+    private transient boolean mRequestOwnsFlag = false;
+    // The flag to go back to if the request fails, meaningful only while mRequestOwnsFlag is true.
+    private transient boolean mRequestBase = false;
+    /**
+     * What the running request has added to mSubscribeCount: 1, -1 or 0. Kept as a step and not as
+     * the old count, because mSubscribeCount is public and may be changed in the meantime.
+     */
+    private transient int mRequestCountDelta = 0;
     public int mType;
     public String mWapUrl;
 
@@ -91,7 +107,8 @@
 
     /**
      * Does not touch any item. The effect shows lazily, because isSubscribed compares each item's
-     * tag with the bumped global value.
+     * tag with the bumped global value. A subscribe request that is still running keeps running,
+     * but finishing it does not bring the flag back.
      */
     public static void clearAllSubscribeFlag() {
         sSubTagGlobal.incrementAndGet();
@@ -130,6 +147,26 @@
         return 0;
     }
 
+    /**
+     * Marks the start of a request to subscribe (true) or unsubscribe (false). The wanted flag and
+     * the matching count show at once, and mIsLoading is set until finishSubscribe is called.
+     *
+     * Returns false and changes nothing when the item is already loading or already in the wanted
+     * state. The caller should send no request then.
+     */
+    public boolean beginSubscribe(boolean subscribed) {
+        if (this.mRequestRunning || this.mIsLoading) {
+            return false;
+        }
+        if (isSubscribed() == subscribed) {
+            return false;
+        }
+        this.mRequestRunning = true;
+        this.mIsLoading = true;
+        showRequested(subscribed);
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -150,7 +187,9 @@
     /**
      * A null object leaves the item unchanged. Missing keys reset the fields to the optX defaults:
      * 0, an empty string, false, or -1 for "index". The subscribed value goes through
-     * setSubscribed, so the item's tag is also synced to the global one.
+     * setSubscribed, so the item's tag is also synced to the global one. While a subscribe request
+     * is running, the new flag and count become the state to go back to on failure, and the
+     * requested change is shown on top of them.
      */
     public void extractFields(JSONObject data) {
         if (data != null) {
@@ -158,8 +197,7 @@
             this.mName = data.optString("name");
             this.mDescription = data.optString("description");
             this.mIconUrl = data.optString("icon");
-            this.mSubscribeCount = data.optInt("subscribe_count");
-            setSubscribed(JsonUtils.optBoolean(data, "is_subscribed", false));
+            applyServerState(JsonUtils.optBoolean(data, "is_subscribed", false), data.optInt("subscribe_count"));
             this.mShowNewTip = JsonUtils.optBoolean(data, "tip_new", false);
             this.mGroupId = data.optLong("group_id");
             this.mWapUrl = data.optString("url");
@@ -170,6 +208,41 @@
         }
     }
 
+    /**
+     * Takes over flag and count from the server. A request started before the last
+     * clearAllSubscribeFlag is outdated, so its change is not shown again.
+     */
+    private void applyServerState(boolean subscribed, int subscribeCount) {
+        // Must be checked first, because setSubscribed syncs the tag and takes the flag over.
+        boolean keepRequested = this.mRequestOwnsFlag && this.mSubTag == sSubTagGlobal.get();
+        boolean requested = this.mSubscribed;
+        this.mSubscribeCount = subscribeCount;
+        this.mRequestCountDelta = 0;
+        setSubscribed(subscribed);
+        if (keepRequested) {
+            showRequested(requested);
+        }
+    }
+
+    /**
+     * Puts the requested flag on top of the current state and remembers how to undo it. The count
+     * moves only if the flag really changes, and it never drops below 0.
+     */
+    private void showRequested(boolean requested) {
+        boolean base = isSubscribed();
+        int delta = 0;
+        if (requested && !base) {
+            delta = 1;
+        } else if (!requested && base && this.mSubscribeCount > 0) {
+            delta = -1;
+        }
+        setSubscribed(requested);
+        this.mSubscribeCount += delta;
+        this.mRequestCountDelta = delta;
+        this.mRequestBase = base;
+        this.mRequestOwnsFlag = true;
+    }
+
     @Override
     public int hashCode() {
         return (int) ((this.mId >>> 32) ^ this.mId) + 31;
@@ -185,12 +258,36 @@
     }
 
     /**
+     * Ends the request started by beginSubscribe and resets mIsLoading. Success keeps what is shown
+     * already, failure undoes the change of flag and count. Does nothing when no request is running.
+     */
+    public void finishSubscribe(boolean success) {
+        if (!this.mRequestRunning) {
+            return;
+        }
+        if (!success) {
+            this.mSubscribeCount -= this.mRequestCountDelta;
+            if (this.mRequestOwnsFlag) {
+                // Not through setSubscribed: syncing the tag could revive a flag cleared meanwhile.
+                this.mSubscribed = this.mRequestBase;
+            }
+        }
+        this.mRequestRunning = false;
+        this.mRequestOwnsFlag = false;
+        this.mRequestCountDelta = 0;
+        this.mIsLoading = false;
+    }
+
+    /**
      * Any call, true or false, syncs the item's tag. For example, with the global tag at 0,
      * setSubscribed(true) makes isSubscribed true. After clearAllSubscribeFlag the global tag is 1
      * and isSubscribed turns false, and calling setSubscribed(true) again restores it to true.
+     * The value given here also wins over a running subscribe request, whose failure then undoes
+     * only the count.
      */
     public void setSubscribed(boolean subscribed) {
         this.mSubscribed = subscribed;
+        this.mRequestOwnsFlag = false;
         if (this.mSubTag != sSubTagGlobal.get()) {
             this.mSubTag = sSubTagGlobal.get();
         }
@@ -210,8 +307,10 @@
         dest.writeString(this.mName);
         dest.writeString(this.mDescription);
         dest.writeString(this.mIconUrl);
-        dest.writeInt(this.mSubscribeCount);
-        if (this.mSubscribed) {
+        // A rebuilt copy cannot undo a running request, so it gets the state without that change.
+        boolean settledSubscribed = this.mRequestOwnsFlag ? this.mRequestBase : this.mSubscribed;
+        dest.writeInt(this.mSubscribeCount - this.mRequestCountDelta);
+        if (settledSubscribed) {
             subscribedFlag = (byte) 1;
         } else {
             subscribedFlag = (byte) 0;
